Choosing a test date in the slot list makes the adapter rebind every row, even though at most two rows change their look, the one losing the highlight and the one gaining it. Assigning `selectedDate` directly has the opposite problem: nothing is repainted, so the old highlight stays on screen while the stored value has moved on. Every way of changing the selection should repaint exactly the rows whose highlight changes, and only their background, without flicker. Taps must still report the date each time, including a tap on the date that is already selected.

The selection lives in `selectedDate`, which is a plain public `var`. Three routes can change it: a tap on a row, `setSelectedDate(date: String)`, and a direct assignment from outside. The first two follow the write with `notifyDataSetChanged()`, and the third has no notification at all. So the adapter does too much work on two routes and none on the third. All of this comes from one cause: the repaint is a separate step that each writer has to remember.

`notifyDataSetChanged()` tells the RecyclerView that everything may have changed. Every visible row is bound again, including `tvDay`, `tvDate` and a fresh click listener, although a selection change affects only `backgroundTestDate`. The comment in the click listener justifies this by the need to redraw the previously highlighted row. That need is real, but it concerns one row, and the adapter knows the previous selection at the moment it overwrites it.

I therefore want the notification to belong to the property itself. A custom setter on `selectedDate` can keep the previous value, store the new one and notify the rows that differ between the two. The click listener and `setSelectedDate` then only assign, and a direct assignment gets the same treatment. The alternative is a private helper called from the two existing writers, with the public `var` left as it is. That would be worse than today for direct assignments: a later tap would compare against a value the screen never showed, and a stale highlight could survive a tap that the full refresh now cleans up.

To find the affected rows I compare, for each entry of `listDates`, whether it was selected under the previous value and whether it is selected under the new one, and I notify only where the answers differ. Looking up one old and one new index would be shorter. However, binding highlights every row whose `date` equals the selected one, so the per-row comparison follows the same rule without assuming that the date strings are unique. The list is short, since the form creates the adapter for 7 days, so walking it costs nothing worth saving.

The rule for being selected should exist only once. At present it is spread over a `?.also` with an if/else inside and a `?: run` for null, and the unselected background is written out twice. A small `isSelected(data, selection)` that returns false for a null selection and otherwise compares `date` covers all three branches. Both the setter and the binding code can use it, so the rows that get notified are by construction the rows whose background differs.

A bare `notifyItemChanged(index)` would bring a new visual problem. With the default item animator, a changed item without a payload is normally cross-faded between two view holders, which appears as a flash on each tap. Passing a payload lets the animator reuse the same holder, and it also tells the adapter that only the highlight is stale. I override the three-argument `onBindViewHolder` for that: if payloads are present and all of them are the selection payload, it repaints the background alone. Anything else goes to `super`, which calls the ordinary bind. RecyclerView may drop payloads when a row is not attached, so that full path has to set the background too, and it does so through the same function.

As a concrete case, suppose the selected entry is at position 1 and the user taps the entry at position 4, with distinct dates. Under the present lines `selectedDate` becomes the tapped entry, the whole data set is invalidated and every visible row is rebound. Under the new lines the comparison gives true then false for position 1, false then true for position 4, and equal answers everywhere else. Two rows are notified, and each only gets a new background. The callback then receives the tapped date, as it does now.

For the direct route, take the entry at position 4 as selected and let a caller assign `selectedDate = null`. Today the property is null but row 4 keeps `lr_background_selected_slot` until something else happens to rebind it. With the setter, position 4 is the only row whose answer changes, so it alone is notified and receives `lr_background_unselect_slot`. Calling `setSelectedDate` with a string that matches no entry ends in the same way, because `firstOrNull` yields null there.

Tapping the row that is already selected deserves care. No highlight changes, so no row is notified, but the listener must still invoke the callback, because today it does so on every tap. I keep the invocation unconditional, and the setter always stores the value even when the date string is equal. The existing comment says the callback runs after a redraw is requested. That would no longer hold for this case, so it has to be reworded.

One consequence for callers is that assigning `selectedDate` now notifies the RecyclerView, which must not happen while it is computing a layout. `setSelectedDate` and taps already carry that restriction, so only direct assignments gain it. I know that the form fragment calls `setSelectedDate(date)` and registers `onItemClick`; whether any code assigns the property during binding still has to be checked, though it is probably not the case. Both of those calls keep their signatures, and the initial null is written by the initializer, so the setter does not run during construction.

A test should register an `AdapterDataObserver` and pin down the notified positions: one for a first selection, two for a move, one for clearing by null or by an unknown string, and none for selecting the same date again. It should also check that a repeated tap still reaches the callback, and that a payload bind leaves the texts alone while switching the background. The file header says that a tap redraws every row, so that sentence has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable test dates in a RecyclerView and highlights the selected one. The dates are
  * built once when the adapter is created, from a calendar moved one day ahead of now. A tap stores
- * the tapped date in selectedDate, redraws every row and then passes the date to the callback set
- * through onItemClick. setSelectedDate picks a date by its string without calling the callback.
+ * the tapped date in selectedDate and then passes it to the callback set through onItemClick.
+ * setSelectedDate picks a date by its string without calling the callback. Every change of
+ * selectedDate repaints only the rows whose highlight it switches.
  */
 package com.garvelix.online.featureLabReservation.view.laboratory
 
@@ -26,7 +27,16 @@
      * Null until onItemClick is called; taps before then only change the selection.
      */
     private var callback: ((CustomDate) -> Unit)? = null
+    /**
+     * Assigning it repaints the rows that lose or gain the highlight, so no caller has to notify
+     * the adapter itself.
+     */
     var selectedDate: CustomDate? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous = previous, current = value)
+        }
 
     init {
         with(Calendar.getInstance()) {
@@ -43,7 +53,18 @@
         // Matching uses the date field; a string not in the list sets the selection to null,
         // leaving every row unselected.
         selectedDate = listDates.firstOrNull { it.date == date }
-        notifyDataSetChanged()
+    }
+
+    private fun isSelected(data: CustomDate, selection: CustomDate?): Boolean =
+        selection != null && selection.date == data.date
+
+    private fun notifySelectionChanged(previous: CustomDate?, current: CustomDate?) {
+        listDates.forEachIndexed { index, data ->
+            if (isSelected(data, previous) != isSelected(data, current)) {
+                // The payload keeps the same view holder, so the row does not flash.
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,6 +81,14 @@
         holder.bind(data = listDates[position], position = position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(data = listDates[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = listDates.size
 
     inner class ViewHolder(private val binding: LrItemSlotTestBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -67,37 +96,32 @@
         fun bind(data: CustomDate, position: Int) {
             binding.tvDay.text = data.idnDay
             binding.tvDate.text = data.date3Word
-            // Each branch sets a background, because a recycled view would otherwise keep the
-            // highlight of the row it showed before.
-            selectedDate?.also {
-                if (it.date == data.date) {
-                    binding.backgroundTestDate.background = ContextCompat.getDrawable(itemView.context,
-                      R.drawable.lr_background_selected_slot
-                    )
-                } else {
-                    binding.backgroundTestDate.background = ContextCompat.getDrawable(itemView.context,
-                      R.drawable.lr_background_unselect_slot
-                    )
-                }
-            } ?: run {
-                binding.backgroundTestDate.background = ContextCompat.getDrawable(itemView.context,
-                  R.drawable.lr_background_unselect_slot
-                )
-            }
+            bindSelection(data = data)
 
             itemView.setOnClickListener {
                 selectedDate = data
-                // A full refresh is needed so the previously highlighted row is redrawn
-                // unselected.
-                notifyDataSetChanged()
-
-                // The callback runs after the redraw is requested and sees the new selection
-                // already stored.
+                // The callback sees the new selection already stored. It also runs when the
+                // tapped row was selected before.
                 callback?.invoke(data)
             }
 
         }
 
+        fun bindSelection(data: CustomDate) {
+            // Both cases set a background, because a recycled view would otherwise keep the
+            // highlight of the row it showed before.
+            val background = if (isSelected(data, selectedDate)) {
+                R.drawable.lr_background_selected_slot
+            } else {
+                R.drawable.lr_background_unselect_slot
+            }
+            binding.backgroundTestDate.background = ContextCompat.getDrawable(itemView.context, background)
+        }
+
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
 }
